Asking the component manager for a component always performs a lookup when none is held yet. Code that only wants to act on one of the five cached managers if it is already in use, such as cleanup, needs to ask without triggering that lookup. Existing lookups must behave as before.

Today the only question a caller can put to this class is "give me the component". As the class comment says, the first request for a cached manager goes through the base ComponentManager, and anything else falls through to super.getComponent with the owner as construction arguments. Those arguments suggest that a lookup can probably build the component. That suits normal use, but it is awkward for code that wants to dismiss a processing dialog only if one has already been fetched: the question itself may bring the dialog component into being.

The class already has the answer in its cache fields, so I add peekComponent, which reads them and never calls the base lookup. A flag on getComponent would be the alternative, but it would mix two contracts in a method whose callers expect a lookup. The activity also hands this manager out through getComponentManager, so a separate public method is reachable without touching any present call.

The cache belongs to the dependency thread, so peekComponent has to respect that too. From another thread it returns null rather than reading the fields unsafely or falling back to a lookup. Null therefore means "not held here, or not answerable from this thread", and a type outside the five also gives null even if the base manager has such a component. I state both limits in the comments, because the class comment otherwise says that such calls always go to the base lookup.

Take ProcessingDialogComponent.class on the dependency thread before anyone has requested it. getComponent goes to the base lookup; peekComponent finds m_ProcessingDialogManager null and returns null, leaving the field alone. After a successful getComponent for that type, peekComponent returns the same reference. Tests should pin down both results, that peeking first causes no base lookup, that a removed component is no longer returned, and that an uncached type or another thread yields null.

@@ -5,7 +5,8 @@
  * ComponentManager, and later lookups return the stored reference. onComponentRemoved clears a
  * cached reference when that component goes away, so the next query resolves it again. Calls from
  * other threads, and requests for any other type, always go to the base lookup with the owner as
- * construction arguments.
+ * construction arguments. peekComponent is the exception: it only reads the cache, and gives null
+ * for anything not held there or when called from another thread.
  */
 package com.htc.camera.component;
 
@@ -96,6 +97,28 @@
 	}
 	
 	
+	// Returns the cached manager of the given type without ever starting a lookup. The result is
+	// null if it is not held, if the type is not a cached one, or on any other thread.
+	public <T> T peekComponent(Class<T> component)
+	{
+		if (!isDependencyThread())
+			return null;
+		
+		Object cached = null;
+		if (component == IUIRotationManager.class)
+			cached = m_RotationManager;
+		else if (component == ISettingsManager.class)
+			cached = m_SettingsManager;
+		else if (component == IEffectManager.class)
+			cached = m_EffectManager;
+		else if (component == ICaptureModeManager.class)
+			cached = m_CaptureModeManager;
+		else if (component == com.htc.camera.ProcessingDialogComponent.class)
+			cached = m_ProcessingDialogManager;
+		return component.cast(cached);
+	}
+	
+	
 	@Override
 	protected void onComponentRemoved(Component component) 
 	{
